A selected MolButton redraws its whole surface for every animation step, and turns and draws the molecule even when no part of the drawing area needs painting. Spinning buttons should do only the work that can show, with the visible animation unchanged.

Every paint that gets past the painter and molecule check does the full job: it turns the molecule when the button is selected with a non-zero step, calls paintMolecule, and then, if it turned the molecule, asks for another repaint of the whole component. paintMolecule is probably the expensive part. Yet the graphics it receives is created with an inset of BORDER on each side, so nothing it draws can land outside that inner rectangle. A paint whose clip touches only the margin, or a button too small to have an inner rectangle, still pays for everything and keeps the animation going.

I take the inner width and height once and use them for three things: leaving early when the rectangle is empty or misses the clip, creating the drawing graphics, and limiting the follow-up repaint. hitClip is a cheap test and may answer yes too readily, which only costs a draw we do today anyway. I could instead keep the CTransform3D between paints, but that saves a few small objects, not the drawing, and it would rely on transform leaving its argument alone, which I would have to check.

For a selected 100 by 60 button the drawing is 92 by 52 at (4, 4). Today the next step marks all 100 by 60 pixels dirty; afterwards it marks only the 92 by 52. A paint clipped to the leftmost 3 pixels draws the molecule today and will stop before the rotation. A button 6 pixels wide passes a width of -2 to create and goes on repainting; it will return early.

An early return also schedules no further step, so a turn whose drawing is out of sight pauses. It picks up when a paint reaches the drawing again, as exposing or enlarging the button should cause. The angle therefore advances only on paints that reach the drawing, and both comments promising a turn at each paint need to say so. SketchPanel sets a step of about 0.26 radians, which stays the amount per drawn frame. A test with a counting painter should pin down that a margin-only clip causes neither transform nor paintMolecule, while a clip overlapping the drawing causes one of each when selected.

@@ -13,7 +13,8 @@
 
 /**
  * Button showing a molecule drawn by a MolPainter (the sketcher in button mode). While the
- * button is selected the molecule turns by the rotation step at each paint.
+ * button is selected the molecule turns by the rotation step at each paint that reaches the
+ * drawing; paints of the margin alone leave it as it is.
  */
 public class MolButton extends JButton {
     private static final long serialVersionUID = 1L;
@@ -40,7 +41,7 @@
 
     public void setMol(Molecule m) { mol = m; }
     public void setPainter(MolPainter p) { painter = p; }
-    /** Rotation angle (radians) applied at each paint while the button is selected. */
+    /** Rotation angle (radians) applied at each paint of the drawing while the button is selected. */
     public void setRotDiff(double d) { rotDiff = d; }
 
     public void setStyle(int s) {
@@ -64,20 +65,28 @@
         if (p == null || mol == null) {
             return;
         }
+        int w = getWidth() - 2 * BORDER;
+        int h = getHeight() - 2 * BORDER;
+        // No part of the drawing is to be painted: neither turn nor draw the molecule.
+        // The turning goes on with the next paint that reaches the drawing.
+        if (w <= 0 || h <= 0 || !g.hitClip(BORDER, BORDER, w, h)) {
+            return;
+        }
         if (isSelected() && rotDiff != 0) {
             CTransform3D t = new CTransform3D();
             t.setRotation(0, 1, 0, rotDiff);
             t.setRotationCenter(new DPoint3(getWidth() / 2.0, getHeight() / 2.0, 0));
             p.transform(t, false);
         }
-        Graphics2D g2 = (Graphics2D) g.create(BORDER, BORDER, getWidth() - 2 * BORDER, getHeight() - 2 * BORDER);
+        Graphics2D g2 = (Graphics2D) g.create(BORDER, BORDER, w, h);
         try {
             p.paintMolecule(g2, mol);
         } finally {
             g2.dispose();
         }
         if (isSelected() && rotDiff != 0) {
-            repaint(100);
+            // only the drawing changes from step to step, not the margin
+            repaint(100, BORDER, BORDER, w, h);
         }
     }
 }
